The rating prompt can only be closed by pressing one of its buttons. Every caller of showDialog gets a prompt that ignores the back button and taps outside it, which is heavy-handed where the prompt is only a polite suggestion.

Let a caller opt in to a prompt that can be closed in those two ways. Closing it like that should count as "not now", so that the user's choice to put off rating is recorded just as it is for the button. Existing callers must keep the strict prompt they get today without changing their calls.

Today showDialog takes only a FragmentActivity and always passes setCancelable(false) to the DialogBuilder. A caller therefore has no say in whether the prompt can be waved away. The only exits are the buttons in the layout, and the one that means "ask me another time" calls dismiss() and then appPrefs.updateRateMeDialogShowLater(true). The gap is a missing option on showDialog, together with a missing rule for what cancelling should mean once it is possible.

The second part matters as much as the first. If I only let true through to the builder, the back button would close the prompt but nothing in this class would tell appPrefs about it. The user would have postponed rating without updateRateMeDialogShowLater(true) ever being called, so the outcome would depend on how the prompt was closed. Of the existing answers, "not now" is the only one that fits a cancel. Treating it as a dislike would open feedback that nobody asked for, and calling dismissRateMeDialogForever would silence the prompt because of what may be a stray tap.

I add a second parameter to showDialog, cancelable, with a default of false, and hand it to the setCancelable call that is already in the chain. The default keeps both known Kotlin calls of the form showDialog(activity) valid, in CallForPreEntryDialogFragment and in DialogsTest, and both still get a prompt that cannot be cancelled. A separate method for the lenient prompt would repeat the whole builder chain for one differing value, so a parameter is the smaller choice.

For the cancel itself I override onCancel in the fragment. Setting a cancel listener on the dialog inside onCreateDialog looks tempting, but DialogFragment installs its own listeners on the dialog it manages and does not support replacing them, so the fragment callback is the right hook. I call super.onCancel(dialog) first, because the base class may have work of its own there. The override needs an import of DialogInterface.

The button and the cancel now share one meaning, so I put the preference call in a small private function, askAgainLater, and use it from both. The button handler still calls dismiss() first and writes the preference afterwards, so its order does not change. Calling dismiss() on a DialogFragment does not go through onCancel, which means pressing "not now" still records the postponement once, and the other two buttons do not pick up a postponement on top of their own answer.

Two calls show the difference. With showDialog(activity), the builder receives false under the present lines and false under the new ones, so pressing back leaves the prompt open in both cases. With showDialog(activity, cancelable = true), the present signature does not accept the call at all. Under the new lines the builder receives true, pressing back cancels the dialog, onCancel runs, and appPrefs.updateRateMeDialogShowLater(true) is called once.

There are two things to check outside this class. The builder's setCancelable probably ends up on the fragment rather than only on the inner AlertDialog, and DialogFragment saves its own cancelable flag, so the choice should survive a rotation; that is worth confirming in the base class. The other is appPrefs: it is a lateinit injected property, and onCancel can only fire once the dialog is on screen, so it needs nothing that the button handlers do not already rely on. The comment at the top of the file says that showDialog passes setCancelable(false) and speaks only of button presses, so it has to be brought up to date.

A test should pin down that showDialog(activity) still yields a fragment whose isCancelable is false, and that passing true makes it true. It should then cancel the lenient prompt and verify one call to updateRateMeDialogShowLater(true) and none to dismissRateMeDialogForever. A last case should press "not now" on the lenient prompt and verify that the postponement is recorded exactly once, since that guards against the button and the cancel callback both firing.

@@ -1,15 +1,18 @@
 /*
  * Shows a rating prompt built from a custom layout with three buttons. Like opens this app's store
  * page and dislike opens the feedback screen. Both then call dismissRateMeDialogForever on
- * appPrefs, while "not now" calls updateRateMeDialogShowLater(true) instead. showDialog passes
- * setCancelable(false) to the builder, and appPrefs is injected, so it must be set before any
- * button is pressed.
+ * appPrefs, while "not now" calls updateRateMeDialogShowLater(true) instead. showDialog passes its
+ * cancelable argument to the builder, and that is false unless the caller asks otherwise. A
+ * cancelable prompt can also be closed with the back button or a tap outside it, which counts as
+ * "not now". appPrefs is injected, so it must be set before any button is pressed or the prompt is
+ * cancelled.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,9 +30,15 @@
 class RateDialogFragment : BaseDialogFragment<RateDialogFragment.DialogBuilder>() {
 
     companion object {
-        fun showDialog(activity: FragmentActivity) {
+        /**
+         * Shows the rating prompt on top of [activity].
+         *
+         * By default the user has to press one of the buttons. When [cancelable] is true, the back
+         * button and a tap outside the prompt close it too, and both are treated as "not now".
+         */
+        fun showDialog(activity: FragmentActivity, cancelable: Boolean = false) {
             RateDialogFragment.DialogBuilder(activity)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .build(RateDialogFragment::class.java)
                     .show(activity.supportFragmentManager, null)
         }
@@ -62,10 +71,25 @@
         }
         view.findViewById<View>(R.id.notNowButton).setOnClickListener {
             dismiss()
-            appPrefs.updateRateMeDialogShowLater(true)
+            askAgainLater()
         }
         builder.setView(view)
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button or a tap outside a cancelable prompt leads here. The button handlers
+        // call dismiss(), which does not trigger onCancel, so no answer is recorded twice.
+        askAgainLater()
+    }
+
+    /**
+     * Records that the user has put off rating, either with the "not now" button or by cancelling
+     * the prompt.
+     */
+    private fun askAgainLater() {
+        appPrefs.updateRateMeDialogShowLater(true)
     }
 
     private fun showAppInMarket() {
